When the category wheel opens empty, or confirm closes it without handing anything back, the log gives no reason. An empty stored string, a null parse and a list with too few entries all look the same, as do a missing selection and a missing callback. The one existing error, for an out-of-range position, omits the position and the list size. Make each of these outcomes identifiable from the log under the tag already in use, including which list and type were involved. Keep category names and stored JSON out of the log, and leave the dialog's behaviour unchanged.

The two load methods have the same weakness. Each one checks that its stored string is not empty, parses it, and then passes through three nested conditions: the result is not null, its size is above 0, and its size is above 1. None of these conditions has an else branch. When any of them fails, the method ends without calling setCategories and without saying so. The user sees a wheel with no rows, and the developer has nothing in the log that separates one cause from another.

The causes point to different places. An empty string probably means that the categories were never fetched or saved before the dialog opened. A null parse means that something was stored, but it held no list. A list of one entry means that the data arrived, but only the first entry was there, and that is the entry these methods drop. Someone investigating an empty wheel needs to know which of these happened before deciding where to look next.

Confirm has a similar gap. onConfirmClick calls onSelected only when selectedCategory is set, and both steps use a safe call, so two different failures end in the same quiet dismiss. Either the wheel has not reported a category, or nobody has supplied the callback. The second case is probably reachable when the system recreates the fragment, because a lambda held in a property is not part of the restored arguments. That should be checked separately, but a warning would at least reveal it.

The adapter does log one problem, the out-of-range position, but the message is only "onSelectedItemPosition error". It does not say whether the position was -1 or equal to the list size. Those two suggest different faults: the first looks like a wheel with no centred row, and the second like an off-by-one or a list that has become shorter. Both values are already in scope at that line, so adding them costs nothing.

For the load methods I give every outcome its own message. The empty-string check moves to the top as the first branch, so its warning sits next to its condition. Inside the parse result, the three nested conditions become a null branch, a branch for more than one entry, and a final branch for everything else. The size > 0 check disappears as a separate step because size > 1 already implies it. The same inputs still reach setCategories, and the final branch covers lists of zero and one entry, with the actual count in the message.

Take stored categories JSON that holds a single entry. At present the parse succeeds, the size is 1, the innermost condition fails, and nothing is logged. With the new lines the adapter is still left alone, but the log holds "categories: parsed 1 entries, need at least 2, wheel gets no list". With three entries, setCategories still receives the last two, and a debug line says "categories: parsed 3 entries, kept 2". The video list gives the same texts with the prefix "videoCategories".

For the adapter, take a list of 3 items and a reported position of 3. The condition position >= it.size holds, so today the log shows only the bare error text. Afterwards it shows "onSelectedItemPosition error: position 3, size 3". The original wording stays at the start of the message, so an existing search for that text still matches. A position of 2 still goes to the listener and logs nothing, which matters because the wheel may report positions often while it scrolls.

In onViewCreated the type decides which list is loaded, and a missing argument silently becomes 0, which selects the video list. A caller who forgets the argument therefore gets a plausible but possibly wrong list. I log the type at debug level, and I warn when the argument is absent. I test with containsKey and not by comparing the type with 0, because 0 is also a legitimate value that a caller can pass on purpose.

I considered merging the two load methods into one that takes the source string and a label, since they are nearly identical. That would shorten the messages' code, but it would turn a diagnostics change into a refactoring and touch the separate firstCategories and secondCategories fields. I also considered catching parse exceptions in order to log them. Malformed JSON makes fromJson throw today, and that exception already carries its own message and stack trace, so I leave it to propagate as it does now.

The tag needs a single home, because the dialog and its nested adapter both log. I put it in the companion object as a private constant, which the nested class can also read. Its value remains "recyclerwheelview", so one logcat filter shows the whole sequence from opening to confirm. I name it LOG_TAG and not TAG, to stay clear of any member called TAG that the base class may have.

On levels, the outcomes that leave the user with nothing are warnings, while the normal opening and a successful load are debug lines. The out-of-range position remains an error. The messages contain only counts, positions, the type and the name of the list. Neither the stored JSON nor a category name is written, since counts are enough to tell the cases apart. The comment above onConfirmClick says that an early confirm just closes the dialog, so it has to mention the warning as well.

A test should pin down the conditions more than the exact wording. For each list, an empty string, the JSON text null, an empty array and a one-entry array should each produce one warning and no setCategories call, while a three-entry array should deliver two items. Confirm should warn when no category is selected, and also when a category is selected but no callback is set. With both present it should call onSelected once without a warning. In all three cases the dialog must still be dismissed.

@@ -54,22 +54,25 @@
      * untouched.
      */
     private fun loadFirstCategories() {
-        if (FzPref.categories.isNotEmpty()) {
+        if (FzPref.categories.isEmpty()) {
+            Log.w(LOG_TAG, "categories: nothing stored, wheel gets no list")
+        } else {
             val gson = Gson()
             val token = object : TypeToken<ArrayList<CategoryData>>() {}.type
             gson.fromJson<ArrayList<CategoryData>>(FzPref.categories, token).let {
-                if (it != null) {
-                    if (it.size > 0) {
-                        if (it.size > 1) {
-                            firstCategories = arrayListOf<CategoryData>().apply { addAll(it) }
-                            firstCategories?.removeAt(0)
-                            firstCategories?.let {
-                                // Relies on onViewCreated having created the adapter first; if it
-                                // had not, the null check would skip the update.
-                                adapter?.setCategories(it)
-                            }
-                        }
+                if (it == null) {
+                    Log.w(LOG_TAG, "categories: stored JSON parsed to null, wheel gets no list")
+                } else if (it.size > 1) {
+                    firstCategories = arrayListOf<CategoryData>().apply { addAll(it) }
+                    firstCategories?.removeAt(0)
+                    firstCategories?.let {
+                        // Relies on onViewCreated having created the adapter first; if it
+                        // had not, the null check would skip the update.
+                        adapter?.setCategories(it)
                     }
+                    Log.d(LOG_TAG, "categories: parsed ${it.size} entries, kept ${it.size - 1}")
+                } else {
+                    Log.w(LOG_TAG, "categories: parsed ${it.size} entries, need at least 2, wheel gets no list")
                 }
             }
         }
@@ -80,20 +83,23 @@
      * again dropping the first parsed entry and needing at least two.
      */
     private fun loadSecondCategories() {
-        if (FzPref.videoCategories.isNotEmpty()) {
+        if (FzPref.videoCategories.isEmpty()) {
+            Log.w(LOG_TAG, "videoCategories: nothing stored, wheel gets no list")
+        } else {
             val gson = Gson()
             val token = object : TypeToken<ArrayList<CategoryData>>() {}.type
             gson.fromJson<ArrayList<CategoryData>>(FzPref.videoCategories, token).let {
-                if (it != null) {
-                    if (it.size > 0) {
-                        if (it.size > 1) {
-                            secondCategories = arrayListOf<CategoryData>().apply { addAll(it) }
-                            secondCategories?.removeAt(0)
-                            secondCategories?.let {
-                                adapter?.setCategories(it)
-                            }
-                        }
+                if (it == null) {
+                    Log.w(LOG_TAG, "videoCategories: stored JSON parsed to null, wheel gets no list")
+                } else if (it.size > 1) {
+                    secondCategories = arrayListOf<CategoryData>().apply { addAll(it) }
+                    secondCategories?.removeAt(0)
+                    secondCategories?.let {
+                        adapter?.setCategories(it)
                     }
+                    Log.d(LOG_TAG, "videoCategories: parsed ${it.size} entries, kept ${it.size - 1}")
+                } else {
+                    Log.w(LOG_TAG, "videoCategories: parsed ${it.size} entries, need at least 2, wheel gets no list")
                 }
             }
         }
@@ -147,6 +153,10 @@
         // A missing "type" argument counts as 0 and loads the video list; every other value loads
         // the general list.
         val type = arguments?.getInt("type") ?: 0
+        if (arguments?.containsKey("type") != true) {
+            Log.w(LOG_TAG, "no type argument, falling back to type 0")
+        }
+        Log.d(LOG_TAG, "opening wheel for type $type")
         if (type == 0) {
             loadSecondCategories()
         } else {
@@ -160,9 +170,15 @@
 
     /**
      * Dismisses even when nothing was selected, so a confirm before the wheel reports any position
-     * just closes the dialog.
+     * closes the dialog and leaves a warning in the log. A missing onSelected callback is logged
+     * as well, because the chosen category is then lost.
      */
     private fun onConfirmClick(v: View?) {
+        if (selectedCategory == null) {
+            Log.w(LOG_TAG, "confirm: no category selected, nothing handed back")
+        } else if (onSelected == null) {
+            Log.w(LOG_TAG, "confirm: no onSelected callback set, nothing handed back")
+        }
         selectedCategory?.let {
             onSelected?.invoke(it)
         }
@@ -231,7 +247,7 @@
         override fun onSelectedItemPosition(position: Int) {
             categories?.let {
                 if (position < 0 || position >= it.size) {
-                    Log.e("recyclerwheelview", "onSelectedItemPosition error")
+                    Log.e(LOG_TAG, "onSelectedItemPosition error: position $position, size ${it.size}")
                 } else {
                     listener?.let { listener ->
                         listener.onCategorySelected(it[position])
@@ -259,6 +275,11 @@
 
     companion object {
         /**
+         * Shared by the dialog and its adapter, so one logcat filter shows both.
+         */
+        private const val LOG_TAG = "recyclerwheelview"
+
+        /**
          * Packs the type under the "type" key that onViewCreated reads back.
          */
         fun newInstance(type: Int): CategoryWheelDialog {
